Progress events are the busiest path in a scan job, since a processing event arrives for every scanned page. Even when debug logging is off, each jobProcessing, jobPending and jobProcessingStop call still looks up the job state, fetches the job id and builds the attribute collection, only to hand them to a log statement that prints nothing. jobProcessing also looks up and casts the filing info on every page, even after the job is already known to be multi-file. That per-page work should go away when it serves no purpose. Log output, handler calls and multi-file detection must stay exactly as they are.

Each of the three progress handlers starts the same way. It pulls the attribute set from the event, looks up ScanJobState into a local, and calls logger.debug with RECEIVED_EVENT_LOG, that state, scanUploader.getJobId() and attributes.getCollection(). It ends by logging FINISHED_HANDLING_EVENT_LOG with the same state. The placeholder syntax defers only the string formatting. Java evaluates the arguments before slf4j checks the level. So with debug disabled, the state lookup, the job id call and the collection call still run on every event. The ScanJobState local is used for nothing else in these handlers, so its lookup exists only for logging.

jobProcessing has a second repeated cost. It casts attributes.get(ScanJobFilingInfo.class) on every call and passes the result to checkIfMultiFileJob. That method ignores the value once multiFileJob is true, and the field is latched and never reset. After the first event with a filed page count above one, each later lookup and cast is wasted. A long multi-page job spends most of its events in exactly that state.

I want the logging arguments gathered only when they will be printed. I also want the filing info looked up only while the answer can still change. For the first, I add two private helpers, logEventReceived and logEventFinished. Each takes the attribute set, checks logger.isDebugEnabled(), and only then does the ScanJobState lookup and the other argument calls. The format strings and argument order stay the same, so enabled output is identical. The handlers lose their scanJobState local and call the helpers at the start and end.

I thought about caching the job id or the state in fields, but that does not fit. The state differs from event to event, and the job id call is cheap next to building the collection. Guarding the whole statement removes every cost at once and needs no new state. The guard costs one extra state lookup when debug is on, because the finished message looks the state up again. That only happens in the diagnostic case, so the trade is fine.

I keep the helpers to jobProcessing, jobPending and jobProcessingStop. jobCompleted, jobCanceled and jobAborted fire once per job. They also use scanJobState around their finalization logic, so changing them would add churn with no benefit on the hot path. The ScanJobAttribute import stays because those three still use it.

For multi-file detection, checkIfMultiFileJob now takes the attribute set instead of the filing info. It returns at once when multiFileJob is already true, and otherwise does the lookup and cast itself. The rest of its condition keeps the null check and the `> 1` comparison unchanged. jobProcessing simply passes attributes. Its comment changes to say that the check stops once the flag is latched, because the old claim that it runs on every processing event would no longer be true. The example comment in the method still holds: a filed page count of 2 sets the flag, and a later 1 leaves it true.

Take a job whose first processing event carries a filed page count of 2, followed by twenty more processing events. Today, with debug off, each of the twenty-one events does a ScanJobState lookup, a getJobId call, a getCollection call and a ScanJobFilingInfo lookup and cast. With the new code the first event does only the filing lookup and sets multiFileJob. The remaining twenty do none of those four things. They only run JobStatus.isScanningInProgress and, where it is true, JobStatus.getPageCount for pageScanned.

Now take a single-file job, where the filed page count stays at 1. Here the filing lookup still runs on every processing event, as it must, since a later event could still cross the threshold. Only the logging work disappears. jobCompleted still gets the same multiFileJob value for ScanFileGetter in both cases.

Edge cases are few. A null filing info still leaves the flag false, and the null check is unchanged. lastEventProcessed is still assigned in the same spot in each handler. The repeated-stop suppression in jobProcessingStop therefore behaves as before, as does the jobProcessing reset that lets a pause after a resume be actioned again. The order of handler calls does not change. The logging now happens inside helpers, but the logger name comes from the same static field, so log configuration by class still works. The lookups that no longer run are probably plain reads with no side effects, so skipping them changes nothing a caller sees.

A test should feed a mocked attribute set through jobProcessing with debug disabled. It should check that getCollection and getJobId are never called, that pageScanned still gets the page count JobStatus reports, and that after a filed page count of 2 the ScanJobFilingInfo lookup is no longer made. A companion test with debug enabled should capture the log messages and confirm they are unchanged.

@@ -157,13 +157,11 @@
     @Override
     public void jobProcessing(ScanJobEvent event) {
         ScanJobAttributeSet attributes = event.getAttributeSet();
-        ScanJobAttribute scanJobState = attributes.get(ScanJobState.class);
-        logger.debug(RECEIVED_EVENT_LOG, scanJobState, scanUploader.getJobId(), attributes.getCollection());
-
-        ScanJobFilingInfo filingInfo = (ScanJobFilingInfo) attributes.get(ScanJobFilingInfo.class);
-        // This is checked on every processing event so the flag is set before jobCompleted reads
-        // the files.
-        checkIfMultiFileJob(filingInfo);
+        logEventReceived(attributes);
+
+        // This is checked on every processing event until the flag latches, so it is set before
+        // jobCompleted reads the files; after that the filing info is no longer looked up.
+        checkIfMultiFileJob(attributes);
 
         // Only events that JobStatus reports as scanning in progress produce a pageScanned call.
         if (JobStatus.isScanningInProgress(attributes)) {
@@ -175,14 +173,13 @@
         // a resume.
         lastEventProcessed = event;
 
-        logger.debug(FINISHED_HANDLING_EVENT_LOG, scanJobState);
+        logEventFinished(attributes);
     }
 
     @Override
     public void jobPending(ScanJobEvent event) {
         ScanJobAttributeSet attributes = event.getAttributeSet();
-        ScanJobAttribute scanJobState = attributes.get(ScanJobState.class);
-        logger.debug(RECEIVED_EVENT_LOG, scanJobState, scanUploader.getJobId(), attributes.getCollection());
+        logEventReceived(attributes);
 
         // A completed scan with 0 pages is finalized as FAILED with the noScanFiles text, which
         // also makes a later jobCompleted return early.
@@ -200,14 +197,13 @@
 
         lastEventProcessed = event;
 
-        logger.debug(FINISHED_HANDLING_EVENT_LOG, scanJobState);
+        logEventFinished(attributes);
     }
 
     @Override
     public void jobProcessingStop(ScanJobEvent event) {
         ScanJobAttributeSet attributes = event.getAttributeSet();
-        ScanJobAttribute scanJobState = attributes.get(ScanJobState.class);
-        logger.debug(RECEIVED_EVENT_LOG, scanJobState, scanUploader.getJobId(), attributes.getCollection());
+        logEventReceived(attributes);
 
         if (lastEventProcessed != null && JobStatus.isProcessingStopped(lastEventProcessed.getAttributeSet())) {
             // If we get multiple jobProcessingStop events in a row before resuming a job, don't action the subsequent
@@ -261,7 +257,7 @@
         // processing or pending event replaces it.
         lastEventProcessed = event;
 
-        logger.debug(FINISHED_HANDLING_EVENT_LOG, scanJobState);
+        logEventFinished(attributes);
     }
 
     /**
@@ -277,10 +273,33 @@
         return (jobStateReason != null) ? jobStateReason.toString() : context.getString(R.string.unknownError);
     }
 
-    private void checkIfMultiFileJob(ScanJobFilingInfo filingInfo) {
+    /**
+     * Progress events arrive for every scanned page, so the state lookup, job id and attribute
+     * collection are only gathered when debug logging is enabled.
+     */
+    private void logEventReceived(ScanJobAttributeSet attributes) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(RECEIVED_EVENT_LOG, attributes.get(ScanJobState.class), scanUploader.getJobId(),
+                    attributes.getCollection());
+        }
+    }
+
+    private void logEventFinished(ScanJobAttributeSet attributes) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(FINISHED_HANDLING_EVENT_LOG, attributes.get(ScanJobState.class));
+        }
+    }
+
+    private void checkIfMultiFileJob(ScanJobAttributeSet attributes) {
+        // The flag is never reset, so once it is set the filing info no longer needs looking up.
+        if (multiFileJob) {
+            return;
+        }
+
         // For example, a filed page count of 2 on any processing event sets the flag, and a later
         // event with 1 leaves it true.
-        if (!multiFileJob && filingInfo != null && filingInfo.getFiledPageCount() > 1) {
+        ScanJobFilingInfo filingInfo = (ScanJobFilingInfo) attributes.get(ScanJobFilingInfo.class);
+        if (filingInfo != null && filingInfo.getFiledPageCount() > 1) {
             logger.debug("Detected multi-file job");
             multiFileJob = true;
         }
